The saved-account drop-down on the login screen outlives its purpose. It opens with no rows when nothing matches, stays open when the user moves to another field or starts a login, and late search results can reopen it after an account is picked. Tapping a row that yields no account also makes the next typed character skip its search.

Show the list only while it has matches for what the user is typing. Picking an account, emptying or leaving the field, starting a request, pressing Back or destroying the screen should close it and keep late results from reopening it.

The drop-down is driven from several places that do not share one idea of when it should be open. The account watcher dismisses it when the text becomes empty, `onItemClick` dismisses it on a tap, and `onAccountsFound` opens it whenever results arrive and the activity is not finishing. Nothing else closes it, and nothing tells `onAccountsFound` whether the user still wants the results it receives.

The most visible problem is the empty result. `onAccountsFound` passes the list to `swapList` and then calls `showAsDropDown` without looking at its size. If the user types "1385" for an account that was never saved and the search returns an empty list, the present code opens a popup with no rows. A popup window still receives touches inside its bounds, so it probably blocks whatever sits under the account field. With the new code the same empty list goes to the adapter and the popup is dismissed, or stays closed if it was not showing.

The second problem is results that arrive late. The presenter reports matches through a callback, so the search probably runs off the main thread, although that still has to be checked in the presenter. If the user types "138" and picks a row before an outstanding search finishes, the fill closes the popup, and then the present `onAccountsFound` opens it again over a completed form. The fill skips its own search, but it does nothing about one already running.

The third problem is the `fromUser` flag. Its name says the opposite of its meaning, since it is true when the text does not come from the user. More importantly, `onItemClick` sets it before it knows whether there is an account to fill in. If `getAccount` returns null, no `setText` runs and the flag stays true. When the user then types "7", the watcher sees `fromUser` as true, skips `sloppySearchAccount` and only then clears the flag, so that character gets no suggestions. In the new code a null account never touches the flag, and typing "7" starts a search.

I fix the flag by narrowing its scope. `setText` calls the text watchers before it returns, so `fillAccount` can set `fillingSaved` to true just before the account `setText` and back to false just after it. The watcher then no longer has to clear anything. `onRecentAccount` and `onItemClick` both go through this helper, so the two ways of filling the form cannot drift apart. The password is set after the flag is cleared, which is safe because only the account watcher reads it.

For late results I add a second piece of state, `wantsSuggestions`. Typed text sets it, and `closeSuggestions` clears it and dismisses the popup in the same step. `onAccountsFound` returns early when it is false. The watcher sets it before calling `sloppySearchAccount`, because a presenter that answers synchronously would otherwise have its results rejected.

I considered checking `isShowing` or the current text instead. `isShowing` cannot work, because the popup is closed both before its first result and after a pick, and only the first case should open it. Comparing text does not work either, because `onAccountsFound` receives only the accounts and not the query they answer, and changing that would mean changing the `LoginInterface.IViewLogin` contract. A flag owned by the screen is enough to tell whether suggestions are wanted at all.

This also marks the limit of the change. If two searches are running and their answers arrive in the wrong order, the older matches can still be shown while the user keeps typing. The present code behaves the same way, and solving it needs the query in the callback, so I leave it alone.

An empty result must not clear `wantsSuggestions`. Suppose "1" and "13" are both being searched and the answer for "1" arrives empty. If that cleared the flag, a non-empty answer for "13" would be thrown away. So the empty branch calls only `popup.dismiss()`, and `closeSuggestions` is kept for events that really end the typing. `PopupWindow.dismiss` does nothing when the window is not showing, so the old `isShowing` checks around it are unnecessary.

The start of a request matters more than it first appears. `start` disables both inputs so that the submitted values cannot change, but a disabled field still accepts `setText` from code. With the popup left open, a tap on a row during the request replaces the account and password that were just sent. Whatever reads the fields after success would probably get the wrong pair. Closing the suggestions in `start` removes the rows, and clearing the flag keeps a pending search from bringing them back before `done`.

Losing focus is the simplest case. The listener receives `hasFocus` but does not use it, so moving to the password field leaves the list open. I close the suggestions on loss before the existing check that builds the popup. If the first focus change is a loss, `popupWindow` is still null at that moment, and the safe call in `closeSuggestions` handles it. Gaining focus does not start a search by itself, so the list comes back only when the user types again.

Two lifecycle events also need handling. When the activity is recreated, for example by a rotation, `isFinishing` is false, so the existing check does not stop late results from reaching a destroyed screen, and an open popup would leak its window. Calling `closeSuggestions` in `onDestroy` deals with both. For Back, an open list should be the first thing to go, so `onBackPressed` closes it if it is showing and otherwise defers to `super`. The soft keyboard may still take the first press before the activity receives it, which is normal platform behaviour.

The login button must not be affected. The watcher keeps its two outcomes: non-empty account text enables login only when the password also has text, and empty text disables it. I do not fold these into a single computed call, because today non-empty account text with an empty password leaves the button untouched, and there is no reason to alter that here. `enableLogin` keeps its signature and body.

Tests already build this activity with Robolectric, so the new rules can be pinned there. One test should give the account field focus, type into it, deliver a non-empty list and expect a popup, then deliver an empty list and expect it to be gone. Others should deliver a list after `onRecentAccount`, after clearing the text, after focus loss and after `start`, and expect no popup each time. A further test should tap a position whose account is null, type one character and check that the search still runs. Back should be pressed twice, closing the list first and leaving the screen second. Any test that calls `onAccountsFound` without typing first has to enter text before it, because unrequested results are now ignored on purpose.

@@ -1,9 +1,9 @@
 /*
  * Login screen that collects an account and a password, enables the button only when both fields
  * hold text, and sends them to LoginPresenter. Typing in the account field runs a fuzzy search of
- * saved accounts, and the results fill a drop-down popup. Picking one, or the most recent account
- * loaded in onCreate, fills both fields; the fromUser flag marks such fills so the account watcher
- * skips the search once. start and done lock the inputs during a request. On success the screen
+ * saved accounts, and the matches fill a drop-down popup that stays open only while the user is
+ * typing there. Picking one, or the most recent account loaded in onCreate, fills both fields
+ * without a search. start and done lock the inputs during a request. On success the screen
  * opens MainActivity with the returned URL, saves the credentials with a timestamp and finishes.
  */
 package com.quasavan.yjc.login
@@ -48,10 +48,15 @@
     private var popupWindow: PopupWindow? = null
     private var rvAdapter: AccountAdapter? = null
     /**
-     * True while the account field is being filled from a saved account rather than typed; the
-     * account watcher reads it to skip the search and then clears it.
-     */
-    private var fromUser = false
+     * True only while fillAccount sets the account field from a saved account; the account watcher
+     * reads it to tell such a fill from typing and skips the search.
+     */
+    private var fillingSaved = false
+    /**
+     * Set when typed text starts a search and cleared by closeSuggestions; onAccountsFound ignores
+     * results while it is false, so late ones cannot reopen the drop-down.
+     */
+    private var wantsSuggestions = false
 
 
     override fun initListener() {
@@ -62,11 +67,13 @@
             override fun afterTextChanged(s: Editable?) {
 
                 // Non-empty text searches saved accounts unless it was filled by code, and enables
-                // login only if the password also has text; empty text hides the drop-down and
+                // login only if the password also has text; empty text closes the drop-down and
                 // disables login.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
 
-                    if (!fromUser) {
+                    if (!fillingSaved) {
+                        // Set before the search, in case the presenter answers at once.
+                        wantsSuggestions = true
                         loginPresenter!!.sloppySearchAccount(s.toString())
                     }
 
@@ -74,19 +81,9 @@
                         enableLogin(true)
                     }
                 } else {
-                    if (popupWindow != null) {
-                        if (popupWindow!!.isShowing) {
-                            popupWindow!!.dismiss()
-                        }
-                    }
+                    closeSuggestions()
                     enableLogin(false)
                 }
-
-               // Cleared at the end of every callback, so one programmatic fill suppresses exactly
-               // one search.
-               if (fromUser) {
-                   fromUser = false
-               }
             }
 
             override fun beforeTextChanged(
@@ -107,10 +104,14 @@
 
         })
 
-        // Runs on focus gain and loss alike, but builds the popup only while it is null, so later
-        // focus changes do nothing.
+        // Runs on focus gain and loss alike. Every loss closes the drop-down, so it does not stay
+        // over the next field; the popup is built only while it is null, on the first change.
         binding.etAccount.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
+
+                if (!hasFocus) {
+                    closeSuggestions()
+                }
 
                 if (popupWindow == null) {
 
@@ -214,11 +215,23 @@
     }
 
     /**
+     * Hides the drop-down and rejects the results of any search still running; the next typed
+     * character makes suggestions welcome again. Safe to call when the popup is closed or has not
+     * been built.
+     */
+    private fun closeSuggestions() {
+        wantsSuggestions = false
+        popupWindow?.dismiss()
+    }
+
+    /**
      * Called by the presenter before a request; it locks both inputs so the submitted values
-     * cannot change until done.
+     * cannot change until done. The drop-down is closed too, because picking a row sets the text
+     * even of a disabled field.
      */
     override fun start() {
         super.start()
+        closeSuggestions()
         binding.etAccount.isEnabled = false
         binding.etPsw.isEnabled = false
     }
@@ -262,66 +275,65 @@
     override fun onAccountSave(result: Long) { }
 
     /**
-     * Ignored when the drop-down has not been built yet or the activity is finishing; otherwise
-     * the list replaces the adapter's data and the popup opens under the account field if it is
-     * not already showing.
+     * Ignored when the drop-down has not been built yet, the activity is finishing, or the user
+     * is no longer typing an account. Otherwise the list replaces the adapter's data, and the
+     * popup opens under the account field if there are matches and closes if there are none, since
+     * an open popup takes the taps meant for the views under it even without rows.
      */
     override fun onAccountsFound(list: List<CargoAccount>) {
 
-        if (rvAdapter != null) {
-
-            if (!isFinishing) {
-                rvAdapter!!.swapList(list)
-
-                if (popupWindow != null) {
-
-                    if (!popupWindow!!.isShowing) {
-                        popupWindow?.showAsDropDown(binding.etAccount)
-                    }
-
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Sets fromUser first, so the account setText, which runs the account watcher at once, does
-     * not start a search or open the drop-down.
+        val popup = popupWindow
+        val accounts = rvAdapter
+
+        if (popup == null || accounts == null || isFinishing || !wantsSuggestions) {
+            return
+        }
+
+        accounts.swapList(list)
+
+        if (list.isEmpty()) {
+            // wantsSuggestions stays set, so the answer to a later character can still open it.
+            popup.dismiss()
+        } else if (!popup.isShowing) {
+            popup.showAsDropDown(binding.etAccount)
+        }
+
+    }
+
+    /**
+     * Fills the form as if the account had been picked from the drop-down.
      */
     override fun onRecentAccount(cargoAccount: CargoAccount) {
-
-        fromUser = true
-
-        binding.etAccount.setText(cargoAccount.phone)
-        binding.etPsw.setText(cargoAccount.psw)
-
-    }
-
-    /**
-     * Dismisses the drop-down before filling, and marks the fill as programmatic so the new
-     * account text does not reopen it with a fresh search.
+        fillAccount(cargoAccount)
+    }
+
+    /**
+     * Closes the drop-down and puts a saved account into both fields. The account setText runs
+     * the account watcher before it returns, so fillingSaved has to cover only that call and the
+     * next typed character is searched as usual.
+     */
+    private fun fillAccount(account: CargoAccount) {
+        closeSuggestions()
+
+        fillingSaved = true
+        binding.etAccount.setText(account.phone)
+        fillingSaved = false
+
+        binding.etPsw.setText(account.psw)
+    }
+
+    /**
+     * Fills the form from the tapped row; either way the drop-down closes.
      */
     override fun onItemClick(adapter: RecyclerView.Adapter<*>, pos: Int) {
 
-        if (popupWindow != null) {
-            if (popupWindow!!.isShowing) {
-                popupWindow!!.dismiss()
-            }
-        }
-
-        fromUser = true
-
-        if (rvAdapter != null) {
-            val account = rvAdapter!!.getAccount(pos)
-
+        val account = rvAdapter?.getAccount(pos)
+
+        if (account != null) {
+            fillAccount(account)
+        } else {
             // A null account leaves both fields unchanged.
-            if (account != null) {
-                binding.etAccount.setText(account.phone)
-                binding.etPsw.setText(account.psw)
-
-            }
+            closeSuggestions()
         }
 
     }
@@ -338,6 +350,26 @@
 
         loginPresenter = LoginPresenter(this)
         loginPresenter!!.findRecent()
+    }
+
+    /**
+     * Back closes an open drop-down first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (popupWindow?.isShowing == true) {
+            closeSuggestions()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The popup is a window of its own and must go before the activity does. This also covers a
+     * recreated activity, for which isFinishing is false and late results could still arrive.
+     */
+    override fun onDestroy() {
+        closeSuggestions()
+        super.onDestroy()
     }
 
     /**
